The FNV-1a helper can only hash a ByteArray in full or a String. Content that comes from a stream, such as a large file on the device, has to be loaded into memory first, and a partly filled buffer has to be copied. Please let callers hash an InputStream piece by piece, as a Long or as a hex digest, and hash just a range of an array. Results must equal those for the same bytes in one array, invalid ranges must be rejected, and existing calls must return what they return today.

The core function fnv1a walks every element of the array it receives, because its loop is simply for (byte in bytes). It already accepts a seed to continue from, so hashing in pieces is possible in principle. In practice a read buffer is rarely full on the last read, and the function has no way to stop at the number of bytes that were really read. hexDigest is narrower still, since it takes only a String. Anyone with an InputStream must either read it all into one array or copy the tail of the buffer by hand.

FNV-1a suits streaming well, because its whole state is the one Long that the loop updates with an xor and a multiplication. Feeding the result of one chunk in as the seed of the next therefore gives exactly the hash of the concatenated bytes. The missing piece is a range, so I add offset and length to the existing fnv1a, after seed and with defaults that cover the whole array. A second loop inside a stream function would also work, but it would duplicate the 0xFF mask and the multiplication, and the two copies could drift apart. Making callers use copyOf on each short buffer would only move the awkwardness elsewhere.

On top of the range I add an fnv1a overload that takes an InputStream and a seed, and a hexDigest overload that takes an InputStream. The stream overload reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, and passes the count from each read as the length. The offset basis is now needed as a default in two signatures, so it becomes a private constant with the same value. The hex conversion moves into a private helper together with its comment about leading zeros, so both digests are formatted identically.

Take a stream of 20000 bytes whose reads fill the buffer whenever they can. The reads return 8192, 8192 and 3616, and then -1. With the present function, passing the buffer after the third read would also hash 4576 stale bytes left over from the second read, which gives a wrong result. With the range, only the first 3616 bytes of the buffer are hashed. For an empty stream the first read returns -1 and the seed comes back unchanged, so the digest is cbf29ce484222325, the same as hexDigest("") gives today.

A range parameter needs a clear answer for bad input. Without a check, an offset of 5 into a 3-byte array would give a default length of -2, the loop would not run, and the seed would come back as if it were a valid hash. I therefore use require to reject a negative offset, a negative length, or a range that ends past the array. The comparison subtracts length from bytes.size instead of adding offset and length, so it cannot overflow for large values. A length of 0 stays legal and returns the seed.

Existing Kotlin calls with one or two arguments compile as before, and the defaults of 0 and bytes.size always pass the check. LibrarySync uses the field hashes and joinWithPipes, whose signatures I leave alone. The stream functions do not close their input, because the caller opened it and may want to keep using it; the documentation says so. An IOException from a read simply propagates, and the reading blocks the calling thread.

Tests should pin the stream result against the array result for lengths 0, 1, 8192, 8193 and 20000, and include a stream that returns only a few bytes per read. Another case should include bytes above 0x7F, and one should pass a seed other than the default. For ranges, I would compare a middle slice with the hash of its copy, and check that an offset of 5 into 3 bytes throws IllegalArgumentException. The hex digests of a String and of a stream over its UTF-8 bytes should also match.

@@ -1,14 +1,31 @@
 package app.renlevo.android.model.offline
+
+import java.io.InputStream
 
 /**
  * Deterministic 64-bit FNV-1a hasher.
  */
 object Fnv1aHasher {
 
-    /** Core 64-bit FNV-1a over [bytes], continuing from [seed] (default: the FNV-1a 64-bit offset basis). */
-    fun fnv1a(bytes: ByteArray, seed: Long = -3750763034362895579L): Long {
+    /** The FNV-1a 64-bit offset basis. */
+    private const val OFFSET_BASIS = -3750763034362895579L
+
+    /**
+     * Core 64-bit FNV-1a over [length] bytes of [bytes] starting at [offset] (default: all of them),
+     * continuing from [seed] (default: the FNV-1a 64-bit offset basis).
+     */
+    fun fnv1a(
+        bytes: ByteArray,
+        seed: Long = OFFSET_BASIS,
+        offset: Int = 0,
+        length: Int = bytes.size - offset,
+    ): Long {
+        require(offset >= 0 && length >= 0 && offset <= bytes.size - length) {
+            "Invalid range: offset=$offset, length=$length, size=${bytes.size}"
+        }
         var hash = seed
-        for (byte in bytes) {
+        for (index in offset until offset + length) {
+            val byte = bytes[index]
             // The 0xFF mask stops negative bytes (non-ASCII UTF-8) from sign-extending into the
             // high bits.
             hash = hash xor (byte.toLong() and 0xFF)
@@ -18,12 +35,35 @@
         return hash
     }
 
+    /**
+     * FNV-1a over the remaining bytes of [input], read in chunks and continuing from [seed].
+     * Equals the hash of the same bytes held in one array. The caller closes [input].
+     */
+    fun fnv1a(input: InputStream, seed: Long = OFFSET_BASIS): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var hash = seed
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // A read may fill only part of the buffer; the rest holds bytes of an earlier read.
+            hash = fnv1a(buffer, hash, length = count)
+            count = input.read(buffer)
+        }
+        return hash
+    }
+
     /** Lowercase hex of the FNV-1a of the UTF-8 bytes of [text] (default seed). */
     fun hexDigest(text: String): String {
         val bytes = text.toByteArray(Charsets.UTF_8)
+        return toHex(fnv1a(bytes))
+    }
+
+    /** Lowercase hex of the FNV-1a of the remaining bytes of [input] (default seed). The caller closes [input]. */
+    fun hexDigest(input: InputStream): String = toHex(fnv1a(input))
+
+    private fun toHex(hash: Long): String {
         // Unsigned hex has no minus sign and drops leading zeros, so the result has at most 16
         // characters.
-        return java.lang.Long.toUnsignedString(fnv1a(bytes), 16)
+        return java.lang.Long.toUnsignedString(hash, 16)
     }
 
     /** FNV-1a over [data], seeded with the FNV-1a of [key]. */
